The launch-screen tests reach only some of the states the three rights can be in at launch: all present, all missing, only the overlay present, and only the overlay missing. Four states are never run: only the camera missing, only write-settings missing, the overlay and write-settings missing, and the overlay and camera missing. A mistake in how the chain skips a right that is already held, or in which step starts Easy_Touch_Service, would go unnoticed there.

Cover every remaining combination with its own case. Pin which request comes first, which follows each granted result, and that the service starts only after the last missing right is granted. The full-rights launch should also be checked to ask for no runtime permission.

The file drives Main_Activity through its permission chain by hand. Robolectric shadows set the state of each right. Each case feeds activity results or permission results back into the activity and then checks what came next. There are three rights: drawing over other apps, writing system settings (held through the write-settings app-op or a granted permission), and the camera. With three yes-or-no rights there are eight possible launch states.

Counting what the cases reach today: launchWithEveryRight_startsTheService covers all three present. launchWithoutRights_asksOverlayThenWriteSettingsThenCameraThenStarts covers none present. refusedRights_showTheirToastAndStartNothing and the first half of launchAskingCameraOrOverlayFirst cover the overlay alone. The second half of that case covers the overlay alone missing. That leaves four states that no case launches in: camera alone missing, write-settings alone missing, overlay and write-settings missing with the camera granted, and overlay and camera missing with write-settings allowed.

These states matter because of how the chain decides its next step, as the existing cases show it. When the launch finds the overlay present but both other rights missing, it asks for the camera before write-settings. When an overlay result arrives with both other rights missing, it asks for write-settings first and leaves the camera for last. So the order differs between the launch path and the overlay-result path. Each path probably checks the remaining rights one after another and skips those already held. The skipping is what the four missing states would exercise.

Take a launch where only write-settings is missing: the overlay is on, the camera is granted, and the app-op is MODE_ERRORED. Today nothing runs this. I expect the launch to skip the camera and open Settings.ACTION_MANAGE_WRITE_SETTINGS with Main_Activity.Settings_PERMISSION_REQ_CODE. No runtime permission request should be made. Once the app-op becomes MODE_ALLOWED, the write-settings result should start the service. If the launch path did not skip a held camera, it would ask for the camera again. The new case would catch that through the null check on the last requested permission.

Now take the overlay and camera missing, with write-settings allowed. The launch asks for the overlay. After the granted overlay result, the chain should pass over write-settings because it is allowed and request the camera under Main_Activity.Camera_PERMISSION_REQ_CODE. The service must not start yet. The granted camera result then starts it. The existing full chain already shows that a camera result following an allowed write-settings starts the service, so this is the same end step reached by a shorter route.

For the overlay and write-settings missing with the camera granted, the overlay result leads to the write-settings screen, as in the full chain. The allowed write-settings result then has to start the service directly rather than ask for the camera. The first half of launchAskingCameraOrOverlayFirst shows that a write-settings result with the camera granted starts the service, so I expect the same here. I also assert that no camera request appears at any point in this case.

The case with only the camera missing launches with the overlay on and the app-op allowed. It expects a camera request for exactly the CAMERA permission and no started service. A granted result then starts Easy_Touch_Service.

For the full-rights launch, the case currently asserts that no activity was started. It does not check that no runtime permission request was made. Adding a null check on getLastRequestedPermission closes that gap. It fits the case's claim that everything is already in place.

Several new cases need the same two checks: that the next activity for a result opens a given settings screen with a given request code, and that the last permission request asks for the camera alone under its code. Without helpers, each of these would take three or four repeated lines. I add two small static helpers next to assertServiceStarted and in the same style. One pops the next started activity for a result and compares its action and request code. The other reads the last requested permission and compares its code and its permission array.

Apart from the one added check on the full-rights case, I leave the existing cases untouched. They already spell these checks out inline and keep passing unchanged. Rewriting them to use the helpers would mean reshaping passing tests for no gain in coverage, and the task is about reaching new states, not restyling old ones. Nothing existing is dropped or loosened.

I place the new cases beside the ones they extend rather than in one block. The two single-missing-right launches go right after the full-rights case. The overlay-and-write-settings case goes after the full chain it shortens. The overlay-and-camera case goes before the device-admin case, next to the case that already handles the overlay-only launch.

Shadow state needs some care. Runtime grants are made on the test application, and the write-settings app-op is set through the AppOpsManager shadow, so both must be set before setupActivity is called. ShadowSettings.setCanDrawOverlays is flipped between launch and result, the same way the existing cases do it. The cases with the overlay missing rely on the overlay being off by default, which launchWithoutRights already depends on. Where write-settings must count as missing, I set MODE_ERRORED explicitly rather than trusting the default, because the refused case leaves it unset while the full-rights case grants WRITE_SETTINGS instead.

One subtlety in the Robolectric API is that getNextStartedActivityForResult also returns runtime permission requests, since Activity.requestPermissions starts an activity for a result. So I only use the settings-request helper where I expect a settings screen to come next. For the camera I read getLastRequestedPermission instead. When I check that no permission request was made at launch, a null last request is the right test, because any camera request would show up there.

Finally, the class comment should say that the launch cases now cover every combination of the three rights, so a reader knows the set is complete. Each new case also asserts that no service has started before its final grant. That pins down that Easy_Touch_Service starts only when the last missing right arrives, whichever right that is.

@@ -4,7 +4,8 @@
  * write-settings, and the write-settings app-op. Each test feeds activity results or permission
  * results back into Main_Activity by hand. It then checks which request, toast or snackbar came
  * next and whether Easy_Touch_Service was started, which happens only after the last missing right
- * is granted.
+ * is granted. The launch cases together cover every combination of the three rights, from all of
+ * them present to none of them, so each way the chain can skip a held right is exercised.
  */
 package com.taltanex.assistivetouch.controlcenter;
 
@@ -68,6 +69,26 @@
                 activity.getNextStartedService().getComponent().getClassName());
     }
 
+    /**
+     * Pops the next activity started for a result and fails unless it opens the given settings
+     * screen under the given request code.
+     */
+    private static void assertSettingsRequested(ShadowActivity activity, String action, int requestCode) {
+        IntentForResult request = activity.getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        assertEquals(requestCode, request.requestCode);
+    }
+
+    /**
+     * Fails unless the latest runtime permission request asks for the camera alone under the
+     * camera request code.
+     */
+    private static void assertCameraRequested(ShadowActivity activity) {
+        ShadowActivity.PermissionsRequest camera = activity.getLastRequestedPermission();
+        assertEquals(Main_Activity.Camera_PERMISSION_REQ_CODE, camera.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, camera.requestedPermissions);
+    }
+
     @Test
     public void launchWithEveryRight_startsTheService() {
         // With every right in place, the launch starts the service straight away and opens no
@@ -77,6 +98,42 @@
         ShadowActivity activity = shadowOf(Robolectric.setupActivity(Main_Activity.class));
         assertServiceStarted(activity);
         assertNull(activity.getNextStartedActivity());
+        assertNull(activity.getLastRequestedPermission());
+    }
+
+    @Test
+    public void launchMissingOnlyCamera_asksCameraAndStartsOnGrant() {
+        // With the overlay and write-settings in place, the launch asks for the camera alone and
+        // the service waits for its granted result.
+        ShadowSettings.setCanDrawOverlays(true);
+        allowWriteSettings(true);
+        Main_Activity activity = Robolectric.setupActivity(Main_Activity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        assertCameraRequested(shadow);
+        assertNull(shadow.getNextStartedService());
+
+        activity.onRequestPermissionsResult(Main_Activity.Camera_PERMISSION_REQ_CODE,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertServiceStarted(shadow);
+    }
+
+    @Test
+    public void launchMissingOnlyWriteSettings_asksWriteSettingsAndStartsWhenAllowed() {
+        // With the overlay and camera in place, the launch skips the camera, opens the
+        // write-settings screen, and the allowed result starts the service.
+        ShadowSettings.setCanDrawOverlays(true);
+        grant(Manifest.permission.CAMERA);
+        allowWriteSettings(false);
+        Main_Activity activity = Robolectric.setupActivity(Main_Activity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        assertSettingsRequested(shadow, Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Main_Activity.Settings_PERMISSION_REQ_CODE);
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedService());
+
+        allowWriteSettings(true);
+        activity.onActivityResult(Main_Activity.Settings_PERMISSION_REQ_CODE, Activity.RESULT_OK, null);
+        assertServiceStarted(shadow);
     }
 
     @Test
@@ -108,6 +165,30 @@
         // was never granted through the shadow.
         activity.onRequestPermissionsResult(Main_Activity.Camera_PERMISSION_REQ_CODE,
                 camera.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertServiceStarted(shadow);
+    }
+
+    @Test
+    public void launchMissingOverlayAndWriteSettings_asksOverlayThenWriteSettingsThenStarts() {
+        // The camera is already granted, so the chain is overlay then write-settings, and the
+        // write-settings result starts the service without ever asking for the camera.
+        allowWriteSettings(false);
+        grant(Manifest.permission.CAMERA);
+        Main_Activity activity = Robolectric.setupActivity(Main_Activity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        assertSettingsRequested(shadow, Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Main_Activity.OVERLAY_PERMISSION_REQ_CODE);
+        assertNull(shadow.getNextStartedService());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.onActivityResult(Main_Activity.OVERLAY_PERMISSION_REQ_CODE, Activity.RESULT_OK, null);
+        assertSettingsRequested(shadow, Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Main_Activity.Settings_PERMISSION_REQ_CODE);
+        assertNull(shadow.getNextStartedService());
+
+        allowWriteSettings(true);
+        activity.onActivityResult(Main_Activity.Settings_PERMISSION_REQ_CODE, Activity.RESULT_OK, null);
+        assertNull(shadow.getLastRequestedPermission());
         assertServiceStarted(shadow);
     }
 
@@ -168,6 +249,28 @@
         assertEquals(Main_Activity.OVERLAY_PERMISSION_REQ_CODE, shadow.getNextStartedActivityForResult().requestCode);
         ShadowSettings.setCanDrawOverlays(true);
         activity.onActivityResult(Main_Activity.OVERLAY_PERMISSION_REQ_CODE, Activity.RESULT_OK, null);
+        assertServiceStarted(shadow);
+    }
+
+    @Test
+    public void launchMissingOverlayAndCamera_asksOverlayThenCameraThenStarts() {
+        // Write-settings is already allowed, so the granted overlay result passes over it and asks
+        // for the camera; the camera is not asked for before the overlay result arrives.
+        allowWriteSettings(true);
+        Main_Activity activity = Robolectric.setupActivity(Main_Activity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        assertSettingsRequested(shadow, Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Main_Activity.OVERLAY_PERMISSION_REQ_CODE);
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedService());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.onActivityResult(Main_Activity.OVERLAY_PERMISSION_REQ_CODE, Activity.RESULT_OK, null);
+        assertCameraRequested(shadow);
+        assertNull(shadow.getNextStartedService());
+
+        activity.onRequestPermissionsResult(Main_Activity.Camera_PERMISSION_REQ_CODE,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertServiceStarted(shadow);
     }
 
